An inline feed row does not always stop list tracking when it is detached. If its presenter is gone or now holds an item with a different feed URL, the scroll listener from the earlier attach stays on the view, so later scrolling is counted for the wrong feed. Detaching, or attaching again, must always take off the listener the row received, whatever the presenter holds by then.

onDetach works out which listener to remove by asking the presenter again. It reads presenter?.feedItem?.feedSource?.url, looks that key up in analyticsListenersHolder.scrollListeners and returns early if either step gives null. That is only correct if the presenter still holds the item it held during onAttach. The code itself treats presenter and feedSource as nullable, and rows are recycled, so the two moments can probably disagree. The view then keeps a listener that belongs to a feed it no longer shows.

Take a row attached with the URL "feed/a" whose presenter holds an item with "feed/b" when onDetach runs. Today the lookup uses "feed/b". It either finds nothing and returns, or it finds the listener of "feed/b" and asks this view to remove something it never had. In both cases the "feed/a" listener stays. If the presenter is null at that point, the method returns before any lookup, with the same outcome. With the new code, both cases remove the "feed/a" listener, because the row remembers it in attachedListener and no longer consults the presenter on detach.

I considered remembering only the URL and keeping the map lookup. That would cover a changed item, but detaching would still depend on the shared map holding the same entry as at attach time. The listener reference is exactly what removeOnScrollListener needs, so I keep that. At the end of onAttach I read it from the map under sourceInfoKey, which covers a reused listener and a newly stored one with a single assignment. If the tracker could not be created, nothing is stored, the read gives null, and a later detach has nothing to do.

The same removal has to run at the start of onAttach, before the early return for a missing item. If a second attach arrives without a detach in between, the previous listener would otherwise remain, and the reference to it would be overwritten or left stale. A row that comes back without an item also has to lose its old listener, and running the removal ahead of that return guarantees it. Clearing attachedListener after removal makes repeated detaches harmless. The map entry is deliberately left alone, so a later attach with the same URL can still reuse the tracker.

Tests should attach with one URL, switch the presenter to another item, detach, and check that the first listener is off the view and still in scrollListeners. Further cases are a null presenter on detach, two attaches in a row followed by one detach, and a normal attach and detach with an unchanged item, which must still remove the listener as it does now. VideoFeedContainer and PromoContainer both create this holder through its constructor, whose signature does not change, so neither needs any adjustment.

@@ -33,12 +33,20 @@
     private val analyticsScreenHolder: AnalyticsScreenHolder by inject()
     private val analyticsListenersHolder: AnalyticsScrollListenersHolder by inject()
 
+    /**
+     * The listener this row received in the last onAttach, or null when there is none. It is kept
+     * here because the presenter may be gone or hold another item by the time of onDetach.
+     */
+    private var attachedListener: RecyclerView.OnScrollListener? = null
+
     override fun setItem(feedItem: InlineFeedItem) {
         feedInlineView.setFeedItem(feedItem)
     }
 
     override fun onAttach() {
         super.onAttach()
+        // A repeated attach without a detach must not leave the previous listener on the view.
+        removeAttachedListener()
         // With no presenter or item there is nothing to track.
         val feedItem = presenter?.feedItem ?: return
         val url = feedItem.feedSource?.url
@@ -71,16 +79,20 @@
                 analyticsListenersHolder.scrollListeners[sourceInfoKey] = newListener
             }
         }
+        // Reused or new, the row's listener is now stored under this key. The value is null only
+        // when no tracker could be created.
+        attachedListener = analyticsListenersHolder.scrollListeners[sourceInfoKey]
     }
 
     override fun onDetach() {
         super.onDetach()
-        // Unlike onAttach this does not skip an empty URL, but this class never stores that key,
-        // so the lookup below returns early.
-        val sourceInfoKey = presenter?.feedItem?.feedSource?.url ?: return
-        val existingListener = analyticsListenersHolder.scrollListeners[sourceInfoKey]
-            ?: return
+        removeAttachedListener()
+    }
+
+    private fun removeAttachedListener() {
+        val listener = attachedListener ?: return
         // The listener stays in the holder map so a later attach with the same URL adds it back.
-        feedInlineView.removeOnScrollListener(existingListener)
+        feedInlineView.removeOnScrollListener(listener)
+        attachedListener = null
     }
 }
